The template provider tests only check that the preinstalled template list is loaded and that one imported template survives a new preinstall version. Nothing checks the everyday operations on imported templates. Nobody verifies that selecting by the preinstall flag separates imported rows from preinstalled ones, that renaming a template through an update keeps its file path, or that deleting an imported template leaves the preinstalled entry alone. A regression in any of these would go unnoticed. Please cover these cases without weakening the existing checks.

The test class drives the provider through a real ContentResolver on the `TEMPLATES` URI. The first test queries the table and expects exactly one row, the "Greeting" template built from the asset list, with 1 in column 6. The second test inserts a row with `template_name`, `file_path` and `preinstall` = 0. It parses the id from the returned URI, the way the comment says TemplateUtility does, and expects id 2. It then swaps in a `TemplateDatabaseHelper` built with version 2, expects `count(_id)` to be 2, and deletes the imported row, expecting one affected row.

That is the whole surface under test: insert, unfiltered query and delete. The provider also handles filtered queries and updates, and the preinstall flag decides which rows are the user's and which come from assets. None of that is pinned down. A provider that ignored the selection on queries or updated every row would still pass both tests as written.

I want three new cases. Filtering by `preinstall=?` must separate the rows. Updating `template_name` for one id must change only that row's name and leave its `file_path` intact. Deleting the imported row must leave the preinstalled one behind.

Every one of these needs to insert an imported template and count rows under some selection. The second test already does both inline: the insert with its id parsing, and the `count(_id)` query with its try/finally close. Copying those blocks into three more tests would bury what each test checks under cursor handling. So I am pulling both into private helpers. `insertTemplate(name, path)` builds the ContentValues with `preinstall` 0 and returns the id parsed from the URI path; the TemplateUtility comment moves into it, since that is where the parsing now happens. `countTemplates(selection, selectionArgs)` runs the count query and closes the cursor. The existing test then calls these helpers and keeps its checks as they are: id 2, count 2 after the version bump, and one row deleted. The `/data/template/mine.hmt` path is reused in several tests, so it becomes a constant next to `TEMPLATES`.

I am not putting these checks inside the existing version-bump test. That test is about surviving a reinstall, and mixing rename or filter checks into it would blur what a failure means. Separate tests also each start from a fresh setUp, with only the single asset template present. The existing test already relies on that when it expects the first inserted id to be 2.

For the filter test I insert two imported templates, "Mine" and "Other". With only the one preinstalled row from the asset list, `preinstall=?` with "1" must count 1 and with "0" must count 2. Without the filter the count would be 3, so this catches a provider that drops the selection.

For the rename test I insert "Mine" at `MINE_PATH` and update `template_name` to "Renamed" with `_id=?` and that id. The update must report 1. A query for `template_name` and `file_path` under the same selection must return exactly one row, holding "Renamed" and the unchanged path. The update's reported count of 1 guards against the update touching the preinstalled row. Checking `getCount()` as well as the values guards against the query ignoring the selection and returning "Greeting" first.

For the delete test I insert "Mine" and delete it by id, expecting 1. The unfiltered count must then fall back to 1, the preinstalled template. A count filtered on the deleted id must be 0. Today an imported row followed by that delete is only checked for the affected-row count. The new test also pins down what remains afterwards.

One point still needs checking: that the provider passes selection and selection arguments through to the database for both query and update, as it already does for delete. The `count(_id)` projection is already accepted, so a filtered count should work the same way. These cases need no new imports: ContentValues, Cursor, Uri and the assertion already come in.

@@ -24,6 +24,7 @@
 
     private static final String AUTHORITY = "com.belnonex.mobile_phone.fmail.middle.core.util.ex.template.TemplateProvider";
     private static final Uri TEMPLATES = Uri.parse("content://" + AUTHORITY + "/template");
+    private static final String MINE_PATH = "/data/template/mine.hmt";
 
     private Context context;
     private ContentResolver resolver;
@@ -54,24 +55,68 @@
 
     @Test
     public void importedTemplateSurvivesNewPreinstallVersion() {
-        ContentValues values = new ContentValues();
-        values.put("template_name", "Mine");
-        values.put("file_path", "/data/template/mine.hmt");
-        values.put("preinstall", 0);
-        Uri added = resolver.insert(TEMPLATES, values);
-        // TemplateUtility reads the id as the whole path of the returned URI.
-        long id = Long.parseLong(added.getPath().substring(1));
+        long id = insertTemplate("Mine", MINE_PATH);
         assertEquals(2, id);
 
         AppContext.getEncoder().close();
         AppContext.setEncoder(new TemplateDatabaseHelper(context, 2, "ex/template/template.xml"));
-        Cursor c = resolver.query(TEMPLATES, new String[] { "count(_id)" }, null, null, null);
+        assertEquals(2, countTemplates(null, null));
+        assertEquals(1, resolver.delete(TEMPLATES, "_id=?", new String[] { String.valueOf(id) }));
+    }
+
+    @Test
+    public void importedTemplatesAreSeparatedFromPreinstalledOnes() {
+        insertTemplate("Mine", MINE_PATH);
+        insertTemplate("Other", "/data/template/other.hmt");
+        assertEquals(1, countTemplates("preinstall=?", new String[] { "1" }));
+        assertEquals(2, countTemplates("preinstall=?", new String[] { "0" }));
+    }
+
+    @Test
+    public void renamedTemplateKeepsItsFile() {
+        long id = insertTemplate("Mine", MINE_PATH);
+        String[] args = new String[] { String.valueOf(id) };
+        ContentValues values = new ContentValues();
+        values.put("template_name", "Renamed");
+        assertEquals(1, resolver.update(TEMPLATES, values, "_id=?", args));
+
+        Cursor c = resolver.query(TEMPLATES, new String[] { "template_name", "file_path" }, "_id=?", args, null);
         try {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals(2, c.getInt(0));
+            assertEquals("Renamed", c.getString(0));
+            assertEquals(MINE_PATH, c.getString(1));
         } finally {
             c.close();
         }
-        assertEquals(1, resolver.delete(TEMPLATES, "_id=?", new String[] { String.valueOf(id) }));
+    }
+
+    @Test
+    public void deletingImportedTemplateLeavesPreinstalledOne() {
+        long id = insertTemplate("Mine", MINE_PATH);
+        String[] args = new String[] { String.valueOf(id) };
+        assertEquals(1, resolver.delete(TEMPLATES, "_id=?", args));
+        assertEquals(1, countTemplates(null, null));
+        assertEquals(0, countTemplates("_id=?", args));
+    }
+
+    private long insertTemplate(String name, String path) {
+        ContentValues values = new ContentValues();
+        values.put("template_name", name);
+        values.put("file_path", path);
+        values.put("preinstall", 0);
+        Uri added = resolver.insert(TEMPLATES, values);
+        // TemplateUtility reads the id as the whole path of the returned URI.
+        return Long.parseLong(added.getPath().substring(1));
+    }
+
+    private int countTemplates(String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(TEMPLATES, new String[] { "count(_id)" }, selection, selectionArgs, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
